The Lorenz paging test only compares the first plot of page one and the first plot of page two against the backend. If the second or third plot on a page shows the wrong time range, or the plots come out of order, nothing catches it. I want a test that checks every plot of the first page against the backend's time range for its place, then the first plot of the next page. This would pin down the order and numbering across pages.

Right now `lorenzPlotsPageByPage` logs in with a sensor that is thirty days old and opens the reports tab. It goes to the heart-rate detail page and waits until the `sleepLorenz` title ends with ")". Then it opens `LorenzAty` through `moreLorenz`. After that it makes only two comparisons. `itemTime(lorenz, "1")` must equal `label(1, 0)`. Then it scrolls by 300 until an item numbered "4" shows, and `itemTime(lorenz, "4")` must equal `label(2, 0)`. Plots "2" and "3" are never looked at. Suppose the adapter repeated the first entry, or shifted the page by one. Plot "2" would then show the range from `emotionTime[0]` or `emotionTime[2]`, and the test would still pass. The same goes for a page two whose numbers carry on correctly while its times are from the wrong place.

I want a second test that walks the first page plot by plot. The setup up to the open `LorenzAty` is the same for both tests, and it is the slow and fiddly part. It includes the wait for the closing bracket of the title, which matters because the arrow shows before the answer does. So I move it into one helper that returns the activity. The existing test then starts from that helper and keeps all its assertions as they are. Copying the six lines into the new test instead would let the two drift apart.

The walk needs a way to reach a plot that may sit below the screen. `itemTime` looks only at views currently shown. The existing test handles this by scrolling inside a `waitUntil` until "4" appears. I put that pattern into a helper that takes the list and a number. It first checks `texts(screen, R.id.item_num)` for the number and scrolls by 300 only when the number is missing, so a plot already on screen is read without moving. Then it hands back `itemTime` for that number. Scrolling only forward is enough because the numbers are visited in rising order: 1, 2, 3, then 4. Reaching "4" also makes the next page load, exactly as in the existing test.

Take as an example a night whose page one returns three entries with `s`/`e` values giving "23:00-00:00", "00:00-01:00" and "01:00-02:00", and whose page two starts with "02:00-03:00". Suppose the list wrongly shows "23:00-00:00" for both plot 1 and plot 2. The present test compares only plots 1 and 4 and passes. The new test expects `label(1, 1)`, which is "00:00-01:00", for plot "2", gets "23:00-00:00", and fails. When the list is right, the three page-one checks and the page-two check all match.

There are some edge cases. The existing test already requires a plot "4", so page one holds three plots, and `label(1, 2)` always exists. Which is why the loop stops at 3 and then checks only the first entry of page two. Nothing more about page two's size is known. `num` and `list` are captured in the lambda, so they are final parameters. The helper stays an instance method because `waitUntil` and `texts` are only called from instance code in this class, while `itemTime` can stay static as it is.

What the new case pins down is that the plot numbered n on page one shows the backend's n-th time range. It also pins down that numbering carries on to 4 at the start of page two, with that page's first range. The original test keeps checking the same two plots it did before.

@@ -18,12 +18,7 @@
     /** "More" on the heart-rate detail pages through the night's hourly Lorenz plots, three a page. */
     @Test
     public void lorenzPlotsPageByPage() throws Exception {
-        loggedInWithSensor(System.currentTimeMillis() - 30 * DAY);
-        MainActivity main = reportsTab();
-        final SleepHeartAty heart = open(SleepHeartAty.class, clickOpens(main, R.id.expand_title, 1));
-        // the night's figures came: the title counts more than one plot (the arrow shows before the answer too)
-        waitUntil(() -> ((TextView) heart.findViewById(R.id.sleepLorenz)).getText().toString().endsWith(")"));
-        LorenzAty lorenz = open(LorenzAty.class, clickOpens(heart, R.id.moreLorenz, 0));
+        LorenzAty lorenz = openLorenz();
         assertEquals(label(1, 0), itemTime(lorenz, "1"));
         final RecyclerView list = (RecyclerView) lorenz.findViewById(R.id.recycler);
         final View screen = lorenz.getWindow().getDecorView();
@@ -32,6 +27,27 @@
             return texts(screen, R.id.item_num).contains("4");
         });
         assertEquals(label(2, 0), itemTime(lorenz, "4")); // the first plot of page 2
+    }
+
+    /** Each plot of page 1 shows the backend's range for its place, and the numbers run on into page 2. */
+    @Test
+    public void lorenzPlotsFollowBackendOrder() throws Exception {
+        LorenzAty lorenz = openLorenz();
+        final RecyclerView list = (RecyclerView) lorenz.findViewById(R.id.recycler);
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(label(1, n - 1), scrolledTo(lorenz, list, String.valueOf(n)));
+        }
+        assertEquals(label(2, 0), scrolledTo(lorenz, list, "4")); // the first plot of page 2
+    }
+
+    /** Logs in with a month-old sensor and opens the Lorenz plots from the heart-rate detail page. */
+    private LorenzAty openLorenz() throws Exception {
+        loggedInWithSensor(System.currentTimeMillis() - 30 * DAY);
+        MainActivity main = reportsTab();
+        final SleepHeartAty heart = open(SleepHeartAty.class, clickOpens(main, R.id.expand_title, 1));
+        // the night's figures came: the title counts more than one plot (the arrow shows before the answer too)
+        waitUntil(() -> ((TextView) heart.findViewById(R.id.sleepLorenz)).getText().toString().endsWith(")"));
+        return open(LorenzAty.class, clickOpens(heart, R.id.moreLorenz, 0));
     }
 
     /** The shown time range of the plot numbered num. */
@@ -45,6 +61,19 @@
         return null;
     }
 
+    /** Scrolls on down the list until the plot numbered num shows, then gives its time range. */
+    private String scrolledTo(LorenzAty lorenz, final RecyclerView list, final String num) throws Exception {
+        final View screen = lorenz.getWindow().getDecorView();
+        waitUntil(() -> {
+            if (texts(screen, R.id.item_num).contains(num)) {
+                return true;
+            }
+            list.scrollBy(0, 300); // further on: later plots, and past the end the next page
+            return false;
+        });
+        return itemTime(lorenz, num);
+    }
+
     /** The backend's "HH:mm-HH:mm" of plot i on that page. */
     private String label(int page, int i) throws Exception {
         JSONObject t = post("8081/iBreezeeCommon/scatterPlot/paginateScatterPlot", "user_id=" + userId + "&date=" + lastNight()
